The coupon sheet always opens with nothing selected, so users have to work out for themselves which coupon, or which stack of same-batch vouchers, saves the most on their order. Callers need an opt-in way to preselect the combination worth the most for the current order amount.

Today `applyOrderAmount` only marks each coupon enabled or disabled for the amount and sorts the enabled ones first, highest `useValue` first. It never touches `selected`. Nothing is chosen until the user taps, and the discount getters return 0 or "" until then. The best choice is not always the first row, though. The click handler lets several useType 2 coupons with the same `couponId` be selected together, and `getDiscountAmount` sums them and caps the result at `orderAmount`. A stack of smaller vouchers can therefore beat the single biggest coupon.

Preselecting inside `applyOrderAmount` itself would change what existing callers see: `getDiscountAmount` would turn non-zero without a tap, and the summary text would switch from "N张可用" to a description. So I am adding a separate public `selectBestCoupons()` that callers may run after `applyOrderAmount`. For every enabled coupon it adds up the value of that coupon together with everything that could be selected alongside it. For a useType 2 coupon that is every useType 2 coupon sharing its `couponId`. The total is capped at `orderAmount`, as `getDiscountAmount` does. The method keeps the candidate with the strictly largest capped value, so on ties the earlier, sorted-higher coupon wins. It then sets `selected` on exactly that group and clears every other coupon. A small private `stacksWith` helper holds the grouping rule, so the scoring and the selecting cannot drift apart.

Edge cases. Disabled coupons (`enable != 1`) are never candidates. If `orderAmount` is still 0, every capped value is 0, nothing beats `bestAmount` 0, and the method clears all selections. I also update the class header comment so that it documents the new call.

Example: an order of 800 with one useType 1 coupon (condition 500, value 200) and two useType 2 coupons sharing a `couponId`, each worth 150. Today nothing is selected and `getDiscountAmount` returns 0. After the new call, the stack scores 300 against 200, so both vouchers are selected, `getDiscountAmount` returns 300 and `getSelectedIds` returns both ids. With two stacked 500 vouchers instead, the stack scores min(1000, 800) = 800. A test should pin the stack-versus-single choice, the cap and the "order of 0 selects nothing" case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet, three fifths of the screen high, that lets the user pick coupons for an order. The
  * caller passes the list with setCoupons and then calls applyOrderAmount, which flags the coupons
- * usable for that amount, sorts them and refreshes the list. The click handler keeps the selection
+ * usable for that amount, sorts them and refreshes the list. It may then call selectBestCoupons to
+ * preselect the combination worth the most for that amount. The click handler keeps the selection
  * consistent, and the getters read the selected flags to build a description, a capped discount
  * and a comma-joined id string. The dialog holds the caller's own list object, so sorting reorders
  * that list.
@@ -137,6 +138,32 @@
         binding.couponList.getAdapter().notifyDataSetChanged();
     }
 
+    public void selectBestCoupons() {
+        CouponBean best = null;
+        long bestAmount = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon.enable != 1)
+                continue;
+            long amount = 0;
+            for (CouponBean c : coupons) {
+                if (stacksWith(coupon, c))
+                    amount += c.useValue;
+            }
+            amount = Math.min(amount, orderAmount);
+            if (amount > bestAmount) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        for (CouponBean c : coupons)
+            c.selected.set(best != null && stacksWith(best, c));
+    }
+
+    // useType 2 coupons sharing a couponId can be selected together, as the click handler allows.
+    private static boolean stacksWith(CouponBean bean, CouponBean other) {
+        return other == bean || (bean.useType == 2 && other.useType == 2 && other.couponId == bean.couponId);
+    }
+
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
         binding.couponList.setData(coupons, 1);
